Movie cards always show the description line whenever a movie has one. On compact rows such as the guide, that extra text makes every card taller and crowds the row, and there is no way to ask the card for only thumbnail and title. Cards should offer a per-card choice to switch descriptions off. It should survive later binds, because cards are reused, and it should take effect at once on the movie already shown. Descriptions stay on by default, so nothing changes for screens that do not use the option.

Today the card decides whether to show the description in one place, at the end of bind. When the bound movie has a non-empty description it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE so the space is freed. Whether a description appears depends only on the data. A screen that wants a denser card, with just the thumbnail and the marquee title, has nothing to ask for. The only way around it would be for the presenter to reach into the card's layout after every bind and hide the view itself. That would break again the next time bind runs and flips it back to VISIBLE.

That rebinding is the real constraint. The card is a reusable view: the presenter creates it once through createView and calls bind for each item that scrolls into it. Any option therefore has to be state on the card, not a one-off change to the view. Bind has to respect it every time. The caller should set it once, for example right after construction in createView, and never think about it again.

I keep the option as a boolean field, showDescription, that defaults to true. I also add a second field, hasDescription, that records whether the movie currently bound has a non-empty description. The visible state then becomes a single rule: the description is VISIBLE only when both flags are true, and GONE otherwise. I put that rule in one small private method, updateDescriptionVisibility. Bind calls it, and the public setter calls it too. Because of that, changing the option on a card that already shows a movie takes effect immediately and needs no rebind.

I considered a different route the code seems to suggest. Bind could skip the description branch entirely when the option is off. But then the text view would keep whatever the previous movie left in it. Switching the option back on later would show a stale description, or none, until the next bind. So bind still sets the text whenever the movie has a description, even when the option is off. Only the visibility is gated. When the movie has no description, the text is left untouched, just as the current code leaves it. That does no harm, because hasDescription is false and the view stays GONE whatever the text says.

A second alternative is a constructor parameter. That would mean a new constructor next to MovieCard(Context). The presenter and the screen test both use the one-argument constructor, and init runs inside the constructor, so the flag would have to be assigned before init. A plain setter with a matching getter, setShowDescription and isShowDescription, is simpler. It leaves the existing constructor and every call to it exactly as they are. It also lets a presenter switch the style of a card it already holds.

The setter returns early when the value does not change. The reason is the state before the first bind. hasDescription starts false, so calling the visibility rule on a card that has never been bound would force the description GONE. Normally the layout's own default decides that. Because of the early return, a call of setShowDescription(true) on a fresh card is a true no-op and leaves the layout untouched. The first call that can touch the view before any bind is setShowDescription(false), which hides the description, and hiding is exactly what that call asks for.

Here are two examples with a movie whose description is "A short plot". Today, bind sets the text and makes the view VISIBLE. With the new lines and the default option, hasDescription becomes true, showDescription is true, and the view is VISIBLE with "A short plot", the same as before. If the presenter first calls setShowDescription(false), the same bind still sets the text to "A short plot", but the view is GONE. A later setShowDescription(true) makes it VISIBLE with that text and no rebind. For a movie with a null or empty description, TextUtils.isEmpty is true under both versions, so the view is GONE whatever the option says. That matches today's behaviour.

The thumbnail logic is independent of all this, and I leave it as it is. That covers the tag comparison in onLoadingComplete, the CENTER to CENTER_CROP switch and the placeholder. The title handling also stays as it is: the marquee registration in init and setText in bind. The comment that currently explains the GONE branch moves to the new private method, reworded so it also mentions the switched-off case. The class header and the bind Javadoc each get a sentence about the option, so they no longer suggest that the description depends only on the data.

Callers keep working unchanged. The guide presenter constructs the card and calls bind(item). With the default true it gets exactly today's result. The screen test binds a card to a movie created with a name, a null and a URL, and it will see the same visibility as now. No existing name changes, and the only public additions are the setter and the getter.

A test should pin down four behaviours. First, with the default, a movie with a description shows it and a movie without one hides it. Second, after setShowDescription(false), binding a movie with a description leaves the view GONE while its text still equals the description. Third, turning the option back on after that bind makes the view VISIBLE without another bind. Fourth, rebinding the same card to a movie without a description keeps it GONE whichever way the option is set. A check that isShowDescription reports the last value set, and is true on a fresh card, rounds it off.

One point still has to be checked: whether the guide presenter should actually turn the option off for its rows. That is a decision for the presenter, not for this card, and nothing about it changes here. The card only offers the choice.

@@ -3,7 +3,8 @@
  * optional description. init inflates the layout and registers the title for the marquee, with its
  * parent as the view whose background changes on focus. bind can run again on the same view, and
  * the URL kept as the thumbnail's tag lets a finished load check that it still matches the current
- * movie.
+ * movie. The description line can be switched off per card for compact rows; the choice survives
+ * later binds and applies at once to the movie already bound.
  */
 package team.anterra.player.cards;
 
@@ -28,6 +29,10 @@
     private ImageView thumb;
     private TextView title;
     private TextView description;
+    // Whether descriptions are shown at all; true by default so cards look as they always have.
+    private boolean showDescription = true;
+    // Whether the currently bound movie has a non-empty description.
+    private boolean hasDescription;
 
     /**
      * The layout is inflated during construction, before any bind.
@@ -40,7 +45,8 @@
     /**
      * CENTER keeps the placeholder unscaled until the image arrives, then CENTER_CROP fills the
      * frame. On failure or without an image the placeholder stays. A late callback after
-     * rebinding leaves the card's own image.
+     * rebinding leaves the card's own image. The description is shown only if the movie has one
+     * and descriptions are switched on for this card.
      */
     public void bind(MovieItem movie) {
         // Without a thumb view in the layout only the texts are bound.
@@ -78,13 +84,36 @@
         }
 
         title.setText(movie.getTitle());
-        // Without a description the view becomes GONE and frees its space.
-        if (!TextUtils.isEmpty(movie.getDescription())) {
+        // The text is kept even while descriptions are switched off, so switching them back on
+        // shows the current movie's description without a rebind.
+        hasDescription = !TextUtils.isEmpty(movie.getDescription());
+        if (hasDescription) {
             description.setText(movie.getDescription());
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
         }
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Switches the description line on or off for this card. When off, the description stays
+     * GONE for every movie and the card keeps only thumbnail and title, which suits compact rows.
+     * The setting survives later binds and takes effect at once on the movie already bound.
+     */
+    public void setShowDescription(boolean show) {
+        if (showDescription == show) {
+            return;
+        }
+        showDescription = show;
+        updateDescriptionVisibility();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    // Without a description, or with descriptions switched off, the view becomes GONE and frees
+    // its space.
+    private void updateDescriptionVisibility() {
+        description.setVisibility(showDescription && hasDescription ? View.VISIBLE : View.GONE);
     }
 
     public void init() {
